Searching the app list is fragile. Ticking a result or switching between user and system apps rebuilds the options menu, and the search box comes back empty. When the list is refilled after a sort or reload, it is shown without the search being applied again. Recreating the screen, for example by rotating, forgets both the search and the fact that system apps were being shown. The search text should stay in the box and keep narrowing the list through all of this, and after leaving the screen and returning, until the user clears it. Restoring it should not pop up the keyboard. The user/system choice should survive recreation too.

The search exists in only one place today: the text inside whichever SearchView the current menu happens to hold. `populateMenu` looks up the action view for `action_search`, gives it a query listener and stops there. The listener passes the text to `appsAdapter.filter` and keeps no copy. The fragment therefore cannot say what the user is searching for once that view has gone.

That view goes often. `showSelectionState` schedules `invalidateMenu` after 300 ms, `hideSelectionState` does the same after 100 ms, and both toggle branches call it directly. Each rebuild runs `populateMenu` again, and nothing there puts text into the new SearchView. Searching and then ticking a result is the most natural way to use a long app list, and that is exactly the path that empties the box.

The list has the matching gap. The `filteredAppsLive` observer clears `appList`, refills it with what the view model emits and submits it, with no mention of a search. A user with "cam" in the box who switches to system apps gets the whole system set submitted, and nothing in the observer narrows it again.

Recreation is the third hole. `onCreate` receives `savedInstanceState` but only passes it to super, and `showUserApps` is initialised to true. Somebody looking at system apps who rotates the device lands back on user apps with no search. I count this as the same problem: what the user was browsing is not remembered anywhere that lasts.

So I want the fragment to own the query. A `searchQuery` field, empty when there is no search, becomes the one record, and both listener callbacks go through `applySearch`, which stores the text and then makes the same `filter` call as now. The menu and the list can then both be rebuilt from that field. An empty string is a sensible resting value because clearing the box already sends an empty string to the filter.

The awkward part is that a menu rebuild can look like the user clearing the box. If the search item is collapsible, clearing the old menu collapses it, and a collapsing SearchView sets its text to empty and tells its listener. With a naive field, the rebuild would wipe the very query I am trying to keep. I therefore detach the listener from the outgoing view before asking for a rebuild. `rebuildMenu` does those two steps together, and the toggles and both selection paths use it in place of a bare `invalidateMenu`.

Leaving the screen needs the same care. The menu provider is bound to the resumed state, so pausing withdraws it and triggers a rebuild that does not go through my helper. Detaching in `onPause` covers that case, and since resuming adds the provider again, a fresh view with a fresh listener always follows. Dropping the reference there also means the field does not hold on to a dead view.

I considered ignoring every empty string while a flag is set, or whenever the fragment is not resumed. The flag needs a reliable moment to be reset, and the rebuild is posted rather than run on the spot, so that moment is hard to choose. The resumed check fails when a quick pause and resume are followed by one rebuild. Detaching has neither problem, because an old view simply has nobody to report to.

In the new `bindSearch` the order matters. When there is a stored query I expand the item, open the SearchView, set the text without submitting, and clear focus so the keyboard stays down. Only then do I attach the listener. Expanding a SearchView resets its text, so attaching earlier would deliver an empty string and erase the field. With this order neither the reset nor my own `setQuery` reaches the adapter or posts to `interactionLive`. With no stored query I touch nothing, and the box starts closed as it does now.

For the list, the observer calls `filter` with the stored query after either submit branch, and only when the query is not empty. Keeping it in the observer, and not in the toggle handlers, covers every cause of a refill at once, including a sort and the first load after recreation. The full list may appear for a moment before the filter result arrives, since Android's `Filter` works on a background thread. I accept that, because moving the search into the view model would be a much wider change.

Two examples show the difference. With "cam" typed and one row ticked, the present code rebuilds the menu 300 ms later and the new box is empty; with the change, `searchQuery` is still "cam", the old view is detached and the new one opens showing "cam". With system apps chosen and the device rotated, `showUserApps` starts again at true today; with the change `onSaveInstanceState` writes false and `onCreate` reads it back, so the first refilter asks for system apps again.

The two toggle branches differ only in one boolean, so they become `switchAppSet`, which keeps the present order: set the flag, rebuild the menu, refilter the cached list if there is one. Before the first load there is still nothing to refilter, and the flag alone is enough because the load applies it. The saved keys are new and private, and when they are missing the defaults are an empty query and user apps, the same as a fresh start.

Two things remain to be checked on a device. If the activity itself rebuilds the menu for its own reasons, it bypasses `rebuildMenu`, and a collapsible search item could then still report an empty text. An expanded search box may also take the space where the selection count title is displayed, depending on how the menu resource declares the item. I think seeing the query is worth that, since it explains why the count is out of a short list, and collapsing the box brings the title back.

A test should pin the sequences, not the helpers. Type a query, tick a row, wait for the rebuild, and expect the box to hold the query and the list to stay narrowed. Do the same across a toggle, a sort and a recreation, and check that the system set survives the last one. Then clear the box by hand, rebuild again and expect it to stay empty, because a search that can never be dismissed would be worse than one that vanishes.

@@ -99,6 +99,18 @@
      */
     private var showUserApps = true
 
+    /**
+     * Text of the running search, empty when there is none. It outlives the SearchView, which is
+     * replaced on every menu rebuild, so the box and the list can both be restored from it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The SearchView of the current menu, kept only so its listener can be detached before that
+     * menu is torn down; null while no menu of this fragment is bound.
+     */
+    private var searchView: SearchView? = null
+
     override fun createBinding(view: View) = AppListBinding.bind(view)
 
     override fun initViews() {
@@ -109,6 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first load, so the first refilter already uses both values.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            showUserApps = it.getBoolean(STATE_SHOW_USER_APPS, true)
+        }
 
         // The three callbacks are the row's menu button (opens the popup), a row click (extracts
         // with request code 100, after a confirm dialog if enabled) and a selection change.
@@ -162,6 +180,19 @@
         setupMenu()
     }
 
+    override fun onPause() {
+        // The menu provider is withdrawn below RESUMED, which clears the menu; the outgoing
+        // SearchView must not report that as the user emptying the search.
+        releaseSearchView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SHOW_USER_APPS, showUserApps)
+    }
+
     // ── MENU ──────────────────────────────────────────────────────────────────
 
     private fun setupMenu() {
@@ -243,16 +274,65 @@
 
         // Both menu resources must contain action_search, since the item is looked up and cast
         // without a check.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        bindSearch(menu.findItem(R.id.action_search))
+    }
+
+    /**
+     * Rebuilds the options menu without losing the search: the old SearchView is detached first,
+     * because a collapsing SearchView empties its text and would report that as a new query.
+     */
+    private fun rebuildMenu() {
+        releaseSearchView()
+        menuHost?.invalidateMenu()
+    }
+
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    /** Remembers the query and narrows the list to it; an empty query ends the search. */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        appsAdapter.filter.filter(query)
+    }
+
+    /**
+     * Switches between user and system apps. Rebuilding the menu swaps which toggle is visible,
+     * and the cached full list is then refiltered without reloading. Before the first load
+     * allApps is null and nothing is refiltered.
+     */
+    private fun switchAppSet(userApps: Boolean) {
+        showUserApps = userApps
+        rebuildMenu()
+        allApps?.let { viewModel.updateList(showUserApps, it) }
+    }
+
+    /** Puts a running search back into the new menu's SearchView and starts listening to it. */
+    private fun bindSearch(searchItem: MenuItem) {
+        val view = searchItem.actionView as SearchView
+
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView does nothing for an item that is not collapsible; isIconified
+            // opens the box in that case.
+            searchItem.expandActionView()
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            // Opening the box takes focus; giving it up keeps the keyboard closed.
+            view.clearFocus()
+        }
+
+        // Attached only now, since expanding resets the text and would wipe searchQuery.
+        searchView = view
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves SearchView's default submit handling in place.
-                appsAdapter.filter.filter(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                appsAdapter.filter.filter(query)
+                applySearch(query)
                 // Every keystroke, like every menu click in dispatchMenuItem, posts true to the
                 // base view model's interactionLive.
                 getViewModel().interactionLive.postValue(true)
@@ -310,20 +390,9 @@
 
             }
 
-            // Rebuilding the menu swaps which toggle is visible. The cached full list is then
-            // refiltered without reloading. Before the first load allApps is null and nothing
-            // is refiltered.
-            R.id.action_show_user_app -> {
-                showUserApps = true
-                menuHost?.invalidateMenu()
-                allApps?.let { viewModel.updateList(showUserApps, it) }
-            }
-
-            R.id.action_show_system_app -> {
-                showUserApps = false
-                menuHost?.invalidateMenu()
-                allApps?.let { viewModel.updateList(showUserApps, it) }
-            }
+            R.id.action_show_user_app -> switchAppSet(true)
+
+            R.id.action_show_system_app -> switchAppSet(false)
 
             R.id.action_sort -> {
                 // The sheet receives the sort preference key, and its callback refilters the
@@ -367,6 +436,12 @@
                 appsAdapter.notifyItemRangeChanged(0, appsAdapter.itemCount)
             } else {
                 appsAdapter.submitList(appList)
+            }
+
+            // The refilled list is unsearched, whether it comes from a load, a toggle or a sort,
+            // so a running search is applied to it again.
+            if (searchQuery.isNotEmpty()) {
+                appsAdapter.filter.filter(searchQuery)
             }
         }
 
@@ -465,7 +540,7 @@
         // The menu rebuild is delayed by 300 ms, and populateMenu reads selectedCount when it
         // runs, not when it was scheduled.
         binding.recyclerViewAppList.postDelayed({
-            menuHost?.invalidateMenu()
+            rebuildMenu()
         }, 300)
     }
 
@@ -477,8 +552,14 @@
         getViewModel().titleLive.postValue(getString(R.string.app_name))
 
         binding.recyclerViewAppList.postDelayed({
-            menuHost?.invalidateMenu()
+            rebuildMenu()
         }, 100)
+    }
+
+    private companion object {
+        /** Saved-state keys for what the user was browsing when the screen was recreated. */
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_SHOW_USER_APPS = "state_show_user_apps"
     }
 
     // ── APP ACTIONS ───────────────────────────────────────────────────────────
